The forced-logout tests pass as long as one "请重新登录" toast appears somewhere and the first page started is Login. They do not notice if the logout happens twice, for example when more than one of Main's requests comes back as code 2 or 3. That would show a second toast and open Login again. The tests should require exactly one such toast and no page started after Login.

Today `assertLoggedOut` calls `getNextStartedActivity()` on the host once and compares that page with "Login". Whatever was started after it is never looked at. The code-2 and code-3 cases check the toast with `("\n" + toasts()).contains("\n请重新登录\n")`, which is true for one occurrence or for any number of them. Both tests also stop right after `idleUntil` sees the first started activity. So a reply that lands a little later and triggers a second logout is neither waited for nor detected. A page that fires several requests, each refused with code 2 or 3, and logs out on every refusal would pass every assertion here. A user would still see Login pushed twice and the toast repeated.

I want the checks to be that the message shows exactly once and that Login is the only page started. Counting with `split` on the whole-line pattern looks tempting, but it miscounts back-to-back toasts. In "\n请重新登录\n请重新登录\n" the newline between them belongs to both lines. Once the first match consumes it, the second match has no leading "\n" and is missed. So I count with `indexOf` in a loop and resume each search at the matched line's trailing newline, so neighbouring lines are both found. For the example above the loop finds 2, while `contains` only says true. For the single toast "请重新登录\n" it finds 1. These are the values I need the check to tell apart.

The second half of the check belongs in `assertLoggedOut` itself. After popping Login with `getNextStartedActivity()`, `peekNextStartedActivity()` must return null. This covers all three cases, the Setting button included: after `textRight` the Setting page should start Login and nothing else. The comment inside `assertLoggedOut` that says four things must hold together has to become five, and its doc line should say Login alone opens.

For the two server-driven cases I add one helper that does three things in order. It first idles a while so replies still in flight can arrive. Then it requires a toast count of 1. Last, it runs `assertLoggedOut` on the host. Without the idle, the new checks would run at the moment the first Login appeared and would miss exactly the late duplicate they exist to catch. `idle` is already imported and used with plain millisecond values, so a fixed pause in the same style fits. `assertNull` is already imported too. The two test bodies keep their setup and their `idleUntil` wait, and replace the `contains` line and the `assertLoggedOut` call with the helper.

No check becomes looser. "At least one toast" turns into "exactly one", and "first page is Login" turns into "only page is Login". The file-level comment still describes `assertLoggedOut` correctly as checking the stored user, the Account, the next started page and the finishing host. `toasts()` itself stays unchanged, so its joined text and its newline convention mean the same as before.

@@ -67,14 +67,36 @@
         return all.toString();
     }
 
-    /** The saved user is cleared, the account is gone and Login opens from host. */
+    /** How many shown toasts read message as a whole line. */
+    private static int toastCount(String message) {
+        String all = "\n" + toasts();
+        String line = "\n" + message + "\n";
+        int count = 0;
+        // Each search resumes at the matched line's trailing newline, so two toasts in a row are
+        // both counted.
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length() - 1)) count++;
+        return count;
+    }
+
+    /** The saved user is cleared, the account is gone and Login alone opens from host. */
     private static void assertLoggedOut(Activity host) {
-        // All four must hold together: empty saved user, account id 0, Login as the next started
-        // page, and the host finishing.
+        // All five must hold together: empty saved user, account id 0, Login as the next started
+        // page, nothing started after it, and the host finishing.
         assertEquals("", saveTool().getUser());
         assertEquals(0, Account.Companion.getInstance().getId());
         assertEquals("Login", page(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).peekNextStartedActivity());
         assertTrue(host.isFinishing());
+    }
+
+    /**
+     * A refused session logs out once: after the replies still in flight are answered, the
+     * relogin toast was shown exactly once and host is logged out.
+     */
+    private static void assertForcedOutOnce(Activity host) {
+        idle(1000);
+        assertEquals(1, toastCount("请重新登录"));
+        assertLoggedOut(host);
     }
 
     @Test
@@ -122,8 +144,7 @@
         // The forced logout comes once Main's request is answered, so the test waits until Login
         // is started.
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        assertTrue(("\n" + toasts()).contains("\n请重新登录\n"));
-        assertLoggedOut(main);
+        assertForcedOutOnce(main);
     }
 
     @Test
@@ -133,7 +154,6 @@
         TestSupport.account(97700).frozen = true;
         FragmentActivity host = open(PageEnum.Main, null);
         assertTrue(idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000));
-        assertTrue(("\n" + toasts()).contains("\n请重新登录\n"));
-        assertLoggedOut(host);
+        assertForcedOutOnce(host);
     }
 }
